The check in isGestureBlocked is hard to read. Two separate early exits give the same answer, and the group scan is nested five levels deep. In the middle of that nesting is the question "is any exclusive detector handling this type in progress?", which is buried inside the group loop and has no name of its own. I want the method reorganised so each part reads as one step: the two disabling conditions, the group scan, and the per-type in-progress question. Every result must stay exactly as it is today, including the order in which detectors are examined.

Today isGestureBlocked has two separate parts. First come two back-to-back guards: one returns false when target is null, and another returns false when enabled is false. After that comes a single loop over the config's mutually exclusive groups. For any group that contains i, it walks every type num in that group. For each num it walks every detector from getDetectors(), filters on ExclusiveGestureDetector, casts, and returns false as soon as one has num in its gestureTypes and has inProgress set. If nothing matches, it returns true.

The weakness is structural, not behavioural. The two guards say the same thing twice. The loop nests set, then containment test, then num, then detector, then instanceof, then the match test, which puts the return statement six braces deep. The innermost three levels answer a question that depends only on num: whether some registered exclusive detector for that type is running. The enclosing group logic does not affect that answer at all. Because it is written inline, a reader has to hold the group context in mind while reading detector filtering that has nothing to do with groups.

My plan has three parts. I merge the guards into one condition, target == null || !enabled, and keep the existing comment above it, which already describes both cases together. I invert the containment test into an early continue, so groups without i are skipped up front and the remaining body sits one level shallower. Finally, I move the detector walk into a private helper that takes the Integer type and returns true when an in-progress ExclusiveGestureDetector handles it. The group loop then reduces to "for each num in the group, if that type is in progress, return false". I place the helper just above isGestureBlocked, next to the abstract onTouchEvent. That keeps the closing of the class untouched, and a reader meets the helper before the method that calls it.

I thought about a different approach: collect the set of in-progress types once before the group loop, then test groups against it. That would save repeated passes over getDetectors(). However, it changes when getDetectors() and gestureTypes are read, and it would read them even for calls where i is in no group. That is more than a readability cleanup should alter. The helper keeps the original evaluation order exactly: groups in iteration order, types in set order, detectors in list order. I also keep the operand order gestureTypes.contains(num) && inProgress unchanged. If I swapped it to test the cheap field first, a detector with no gestureTypes that is not in progress would stop throwing. That is a quiet behaviour change, and this task does not ask for it. The helper is private, so nothing outside the class gains a new entry point, and no public name or signature changes. ExclusiveGestureDetector subclasses and GestureConfig's detectors list are used exactly as before.

Edge cases stay as they were. With target null or enabled false, the merged condition short-circuits to false before getMutuallyExclusiveGestures() is called, just as the two guards do now. A group that contains i but none of whose types is in progress falls through to the next group. If no group contains i, the loop body is skipped each time and the result is true. The detector's own entry in getDetectors() is still considered, as it is today, because the helper applies no self-exclusion. That is deliberate, since adding one would change results.

Two examples. Take groups {{1, 2}}, a non-null target, enabled true, and an in-progress exclusive detector whose gestureTypes holds 2. For i = 1, the current code reaches that detector at num = 2 and returns false. In the new code, the continue is not taken because the group contains 1. The helper returns false for num = 1 and true for num = 2, so the method returns false. For i = 3, the current code never enters the group and returns true. The new code takes the continue and also returns true.

A test should pin down these two cases. It should also cover the target-null and disabled cases returning false without consulting any group, and a case where the matching detector exists but has inProgress false, which must give true.

@@ -30,29 +30,35 @@
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
+    // Tells whether any registered ExclusiveGestureDetector that handles the given type is in progress.
+    private boolean isGestureTypeInProgress(Integer type) {
+        for (GestureDetectorBase gestureDetectorBase : this.gestureConfig.getDetectors()) {
+            if (gestureDetectorBase instanceof ExclusiveGestureDetector) {
+                ExclusiveGestureDetector exclusiveDetector = (ExclusiveGestureDetector) gestureDetectorBase;
+                if (exclusiveDetector.gestureTypes.contains(type) && exclusiveDetector.inProgress) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Returns true only when no mutually exclusive gesture of another detector is in progress.
     public boolean isGestureBlocked(int i) {
         // With no target, or while disabled, the answer is false before any group is checked.
-        if (this.target == null) {
-            return false;
-        }
-        if (!this.enabled) {
+        if (this.target == null || !this.enabled) {
             return false;
         }
         // For each group holding i, every type in that group, i included, is checked against every
         // registered ExclusiveGestureDetector; for example, with groups {{1, 2}}, i = 1 and an
         // in-progress detector handling 2 give false, while i = 3, in no group, gives true.
         for (Set<Integer> set : this.gestureConfig.getMutuallyExclusiveGestures()) {
-            if (set.contains(Integer.valueOf(i))) {
-                for (Integer num : set) {
-                    for (GestureDetectorBase gestureDetectorBase : this.gestureConfig.getDetectors()) {
-                        if (gestureDetectorBase instanceof ExclusiveGestureDetector) {
-                            ExclusiveGestureDetector exclusiveDetector = (ExclusiveGestureDetector) gestureDetectorBase;
-                            if (exclusiveDetector.gestureTypes.contains(num) && exclusiveDetector.inProgress) {
-                                return false;
-                            }
-                        }
-                    }
+            if (!set.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            for (Integer num : set) {
+                if (isGestureTypeInProgress(num)) {
+                    return false;
                 }
             }
         }
